Tapping the controls in the options sheet does more drawing work than the result needs. Every player-count tap loads three border drawables and resets the background of all three cards, even when the tapped card is already highlighted. Every tap on the rotation-lock or keep-screen-on icon looks up its colour and builds its colour filter again. Please make each tap touch only what looks different afterwards, so the sheet stays light on slow devices. Settings, callbacks, their order and the final look of every control must stay as they are, including when the stored player count has no card.

The only code in this sheet that runs again and again while it is open is the set of tap handlers for the three player cards and the two toggle icons. Each tap writes ScanSettings, fires its callback and then restyles the control. The first two steps are needed every time. The third does a fixed amount of work whatever the current look is, and that is where I can save something.

For the cards, highlightSelection takes the selected view and the list of the others. It fetches round_border_red for the first and round_border for each of the rest, with no idea what was highlighted before. A move from one card to another changes only two borders, yet three drawables are fetched and three backgrounds assigned. When the user taps the card that is already red, nothing needs to change and the same three assignments still happen. Resources probably makes the repeated fetch fairly cheap, but each background assignment also invalidates its view, so the larger gain is in not assigning at all.

For the icons, tintIcon resolves either colorAccent or colorPrimaryDark through ContextCompat and calls the setColorFilter overload that takes a colour and a mode. That overload wraps the pair in a new PorterDuffColorFilter on every call. Only two such filters can ever come out of this code, so a user who flips a toggle back and forth keeps rebuilding the same two objects.

The missing piece for the cards is a memory of which one has the red border. I keep it as a local variable in show() that the click listeners capture, not as a property of the class. show() inflates a fresh layout each time, so a property could hold a card from an earlier sheet, and I would have to reason about resetting it. A local belongs to exactly the views it describes. highlightSelection receives the previous card and returns the new one, which keeps the rule for what to repaint in one place.

The unusual case is a stored count other than 1, 2 or 4. The present when has no branch for it, so all three cards keep the backgrounds from the layout. In that state I cannot assume that the unselected cards already have the plain border. The previous card is therefore null, and the first tap must still style the selected card and both others, exactly as today. The same goes for the initial highlight, which starts from layout backgrounds and also passes null. Only once a call has styled all three is it safe to touch just the old and the new card.

Take a stored count of 2 as an example. Opening the sheet fetches three drawables now and will still fetch three. If the user then taps four players, the present lines fetch three again and reset the one-player card, which is already plain. The new lines fetch two: red for the four-player card and plain for the two-player card. If the user taps four players once more, the present lines fetch three and the new ones fetch none, because the previous and selected cards are the same view. With a stored count of 3, opening the sheet fetches nothing in either version, and the first tap fetches three in both.

I considered skipping the whole handler when the tapped count equals the stored one. That would be wrong, because onPlayerCountChanged currently fires on a repeated tap and a listener may rely on it, for instance to restart something. It would also break if the callback itself altered ScanSettings, since the stored count and the highlighted card could then disagree. Comparing the views keeps the check purely about drawing, and the write and the callback still run on every tap, before the highlight as now.

Another option is to load one red and one plain drawable and hand them from card to card. I decide against that. A Drawable has a single callback and its own bounds, so two views sharing the plain one would interfere with each other, and the existing comment makes a point of a separate drawable for each view. I keep that property and simply ask for fewer of them.

The colour filters are a different matter. A PorterDuffColorFilter only holds a colour and a mode and knows nothing about the view or drawable that uses it, so both icons can share the same two instances. I create them once per call to show(), before the first tint, and pick one according to the flag. The colour and the SRC_IN mode are the ones used today, so the icons look the same. Creating them per sheet also means that a sheet opened later resolves its colours afresh from the activity.

With rotation lock off, opening the sheet tints that icon with colorPrimaryDark, and a tap turns the flag to true, passes true to onRotationLockChanged and tints with colorAccent. Those values and that order hold afterwards too. What differs is that the tap no longer resolves a colour or builds a filter. Opening costs the same as before, two colour lookups, since there are two icons today and two filters afterwards. The flag is still read again after the callback, so a listener that overrides the setting still sees its own value reflected in the tint.

Nothing changes for callers. LifeCounterFragment constructs OptionsDialog with its activity and configures it in an apply block; the constructor, the callback properties and show() keep their signatures, and both reworked helpers are private. Two descriptions do need attention: the header, which says a tap always redraws the control, and the helper comment, which says every other card gets the plain border.

A test should hold on to the background instances of the three cards. After moving from two players to four, the one-player card should keep its instance while the other two get new ones. After a repeated tap all three should be kept, while the callback has still been called again. A case that starts from a count of 3 should confirm that the first tap gives both unselected cards the plain border. For the toggles, two taps should end with the same filter instance the icon started with.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of scan options and keeps each control in step with the shared
  * ScanSettings.instance object. show() inflates the layout, displays the dialog and then wires
  * every listener. A player-count tap or a toggle tap writes the new value into ScanSettings, fires
- * the matching callback with that value, then redraws that control's highlight or tint. Colour,
- * history and start taps fire their callback and then close the sheet.
+ * the matching callback with that value, then brings that control's highlight or tint up to date;
+ * a tap on the card that is already highlighted leaves every border as it is. Colour, history and
+ * start taps fire their callback and then close the sheet.
  */
 package com.talnoLix.cardSearch.e.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,13 @@
 
         // Only counts 1, 2 and 4 get an initial highlight; any other stored count leaves all three
         // cards with the layout's own backgrounds.
-        when (ScanSettings.instance.playerCount) {
-            1 -> highlightSelection(cOnePlayer!!, listOf(cTwoPlayers!!, cFourPlayers!!))
-            2 -> highlightSelection(cTwoPlayers!!, listOf(cOnePlayer!!, cFourPlayers!!))
-            4 -> highlightSelection(cFourPlayers!!, listOf(cOnePlayer!!, cTwoPlayers!!))
+        // The variable follows the card that has the red border in this sheet, so that a tap can
+        // repaint just the cards that change. It is local because every show() inflates new cards.
+        var highlighted: View? = when (ScanSettings.instance.playerCount) {
+            1 -> highlightSelection(null, cOnePlayer!!, listOf(cTwoPlayers!!, cFourPlayers!!))
+            2 -> highlightSelection(null, cTwoPlayers!!, listOf(cOnePlayer!!, cFourPlayers!!))
+            4 -> highlightSelection(null, cFourPlayers!!, listOf(cOnePlayer!!, cTwoPlayers!!))
+            else -> null
         }
 
         cOnePlayer?.setOnClickListener {
@@ -78,17 +84,17 @@
             // gets the value just chosen.
             ScanSettings.instance.playerCount = 1
             onPlayerCountChanged(1)
-            highlightSelection(cOnePlayer!!, listOf(cTwoPlayers!!, cFourPlayers!!))
+            highlighted = highlightSelection(highlighted, cOnePlayer!!, listOf(cTwoPlayers!!, cFourPlayers!!))
         }
         cTwoPlayers?.setOnClickListener {
             ScanSettings.instance.playerCount = 2
             onPlayerCountChanged(2)
-            highlightSelection(cTwoPlayers!!, listOf(cOnePlayer!!, cFourPlayers!!))
+            highlighted = highlightSelection(highlighted, cTwoPlayers!!, listOf(cOnePlayer!!, cFourPlayers!!))
         }
         cFourPlayers?.setOnClickListener {
             ScanSettings.instance.playerCount = 4
             onPlayerCountChanged(4)
-            highlightSelection(cFourPlayers!!, listOf(cOnePlayer!!, cTwoPlayers!!))
+            highlighted = highlightSelection(highlighted, cFourPlayers!!, listOf(cOnePlayer!!, cTwoPlayers!!))
         }
 
         dialogView?.findViewById<ImageView>(R.id.imgColor)?.setOnClickListener {
@@ -96,22 +102,27 @@
             dismiss()
         }
 
+        // Both toggle icons share these two filters, so a tap only picks one and resolves no
+        // colour.
+        val activeTint = createTint(R.color.colorAccent)
+        val inactiveTint = createTint(R.color.colorPrimaryDark)
+
         val imgLockRotation = dialogView?.findViewById<ImageView>(R.id.imgLockRotation)!!
-        tintIcon(imgLockRotation, ScanSettings.instance.isRotationLocked)
+        imgLockRotation.setColorFilter(if (ScanSettings.instance.isRotationLocked) activeTint else inactiveTint)
         imgLockRotation.setOnClickListener {
             // Flips the stored flag and then passes the new value on, so false becomes true and
             // the callback receives true before the icon is retinted.
             ScanSettings.instance.isRotationLocked = !ScanSettings.instance.isRotationLocked
             onRotationLockChanged(ScanSettings.instance.isRotationLocked)
-            tintIcon(imgLockRotation, ScanSettings.instance.isRotationLocked)
+            imgLockRotation.setColorFilter(if (ScanSettings.instance.isRotationLocked) activeTint else inactiveTint)
         }
 
         val imgScreenOn = dialogView?.findViewById<ImageView>(R.id.imgScreenOn)!!
-        tintIcon(imgScreenOn, ScanSettings.instance.isKeepScreenOn)
+        imgScreenOn.setColorFilter(if (ScanSettings.instance.isKeepScreenOn) activeTint else inactiveTint)
         imgScreenOn.setOnClickListener {
             ScanSettings.instance.isKeepScreenOn = !ScanSettings.instance.isKeepScreenOn
             onScreenOnChanged(ScanSettings.instance.isKeepScreenOn)
-            tintIcon(imgScreenOn, ScanSettings.instance.isKeepScreenOn)
+            imgScreenOn.setColorFilter(if (ScanSettings.instance.isKeepScreenOn) activeTint else inactiveTint)
         }
 
         dialogView?.findViewById<ImageView>(R.id.imgHistory)?.setOnClickListener {
@@ -125,25 +136,29 @@
     }
 
     /**
-     * Gives the chosen card the red border and every card in others the plain border, fetching a
-     * separate drawable for each view.
+     * Moves the red border to the selected card and returns that card, to be passed back as
+     * previous on the next call. With a previous card, only that one needs the plain border again;
+     * with none, the cards may still have the layout's own backgrounds, so every card in others
+     * gets it. When previous is already the selected card, nothing is fetched or set. Each view
+     * that changes gets a separate drawable.
      */
-    private fun highlightSelection(selected: View, others: List<View>) {
+    private fun highlightSelection(previous: View?, selected: View, others: List<View>): View {
+        if (previous === selected) {
+            return selected
+        }
         selected.background = ContextCompat.getDrawable(activity, R.drawable.round_border_red)
-        for (other in others) {
-            other.background = ContextCompat.getDrawable(activity, R.drawable.round_border)
+        val outdated = if (previous == null) others else listOf(previous)
+        for (card in outdated) {
+            card.background = ContextCompat.getDrawable(activity, R.drawable.round_border)
         }
+        return selected
     }
 
     /**
-     * SRC_IN keeps the icon's shape but fills it with the accent colour when active and primary
-     * dark otherwise.
+     * SRC_IN keeps the icon's shape but fills it with the given colour. The filter is not tied to
+     * a view, so one instance can serve several icons.
      */
-    private fun tintIcon(imageView: ImageView, active: Boolean) {
-        if (active) {
-            imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN)
-        } else {
-            imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN)
-        }
+    private fun createTint(colorRes: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN)
     }
 }
